The dashboard and summary tests leave gaps where wrong data would still pass. After the dashboard goes back a month and then forward again, nothing checks that the list reloads this month's day entries. It could keep showing last month's single entry. The entry for the 12th is never checked, and neither is the entry found in the previous month. In the summary chart, the income-category centre is never checked, and the pie's slices are never compared with the rows, including when banks outnumber the palette. These cases should be pinned down so regressions in the month reload and chart building fail the tests.

In `dashboardShowsMonthAndSwitchesMonths` the test reads the first day entry of `masterExpenseList` closely: its id, day, both totals, the added flag, and the date and id of its first detail row. The second entry, for the 12th, only counts toward `size()`. The 12th is where the setup puts the awkward records: the rent with a comma in its bank and category, and the 20 expense with no bank. If the day grouping dropped the bankless record, that entry would be wrong and the test would still pass. The same goes for the 5th's details: only `get(0)` is read, so the list could hold one record instead of two.

The month switching has a similar hole. After `previousMonth` the test checks the totals and that the list adapter has one item. After `nextMonth` it checks only the date text and the totals. The totals could come from a fresh query while the list still holds last month's single entry. The list count is asserted once before the round trip and never after, so a stale list after returning goes unnoticed. The one entry from the previous month is also never checked for being the 20th with 40 of expense.

My plan is to add checks in the places the test already visits rather than write new test methods. The fixture is shared and the navigation steps are already there. For the 12th I will assert id `day(0, 12)`, day 12, income 0, expense 120 (100 plus the bankless 20), the added flag, two detail rows, and that the second detail keeps the 12th as its date. The 5th gets a detail-count check of 2. After `previousMonth` I will assert that `masterExpenseList` has one entry with id `day(-1, 20)`, day 20 and expense 40. After `nextMonth` I will assert that the adapter count and `masterExpenseList` are back to 2, with the 5th and 12th in order. Today that last step checks only that the header reads `month(0)` and that the totals are 1000 and 370.5. With the new checks, a list stuck at one entry fails.

In `summaryChartGroupsByTypeCategoryAndBank` the centre text is checked in type, expense-category and bank modes, but not after `modeToggle` switches to income categories. The comment on the category mode says the centre is the sum of the rows. With only Salary at 1000, the centre should read `amount(1000)`, and a centre left at the expense sum of 370.5 should fail. I will add that assertion there.

The pie itself is checked only through its centre text. The rows come from the adapter, and the slices are probably built from the same grouped values. Checking `getPieChartData().getValues().size()` against the row count ties the two together. That means one slice in income-category mode and two in bank mode, where the bankless 20 must be missing from the slices as well as the rows. This uses only the hellocharts API the test already touches through `getPieChartData()`.

`chartsTakeMoreBanksThanTheirPalettes` says both charts must build every row, but it checks only adapter counts. A palette overrun is most likely to hurt the pie, for example by stopping at the palette length or throwing partway. So I will take `R.id.pieChart` from the dashboard in that test too and assert `colours + 2` slices. With, say, 8 colours that means 10 slices, where a pie cut off at the palette length would show 8. I am not adding a slice check on the report side, because its chart view is probably under a different id that this file does not use yet.

For edge cases, the bankless record is the one that matters. It belongs in the 12th's expense and detail count, but not in the bank slices. Last month's 40 belongs only in the previous-month entry. None of the existing assertions is loosened or removed, and the fixture stays unchanged.

Two examples show the difference. Under the present lines, a dashboard whose list stays at last month's one entry after `nextMonth` passes, because only the date and totals are read. Under the new lines, the adapter-count assertion of 2 fails. Under the present lines, an income-category centre that still shows 370.5 passes. Under the new lines it fails against `amount(1000)`.

@@ -80,8 +80,19 @@
         assertEquals(1000, fifth.getTotalIncome(), 0.001);
         assertEquals(250.5, fifth.getTotalExpense(), 0.001);
         assertTrue(fifth.isTransactionAdded());
+        assertEquals(2, fifth.getDetailList().size());
         assertEquals(day(0, 5), fifth.getDetailList().get(0).getDate());
         assertNotNull(fifth.getDetailList().get(0).getId());
+        // The entry for the 12th holds the rent and the expense without a bank: no income and
+        // 100 + 20 = 120 of expense, with both records among its details.
+        MasterExpenseModel twelfth = dashboard.masterExpenseList.get(1);
+        assertEquals(day(0, 12), twelfth.getId());
+        assertEquals(12, twelfth.getDay());
+        assertEquals(0, twelfth.getTotalIncome(), 0.001);
+        assertEquals(120, twelfth.getTotalExpense(), 0.001);
+        assertTrue(twelfth.isTransactionAdded());
+        assertEquals(2, twelfth.getDetailList().size());
+        assertEquals(day(0, 12), twelfth.getDetailList().get(1).getDate());
 
         tab(dashboard, R.id.navList);
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
@@ -95,11 +106,23 @@
         assertEquals(month(-1), dashboard.dateView.getText().toString());
         assertTotals(dashboard, 0, 40);
         assertEquals(1, list.getAdapter().getItemCount());
+        // That one entry is last month's 20th, holding only the 40 expense.
+        assertEquals(1, dashboard.masterExpenseList.size());
+        MasterExpenseModel twentieth = dashboard.masterExpenseList.get(0);
+        assertEquals(day(-1, 20), twentieth.getId());
+        assertEquals(20, twentieth.getDay());
+        assertEquals(40, twentieth.getTotalExpense(), 0.001);
 
         dashboard.findViewById(R.id.nextMonth).performClick();
         idle();
         assertEquals(month(0), dashboard.dateView.getText().toString());
         assertTotals(dashboard, 1000, 370.5);
+        // Coming back reloads this month's entries too, so the list holds the 5th and the 12th
+        // again and none of last month's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dashboard.masterExpenseList.size());
+        assertEquals(day(0, 5), dashboard.masterExpenseList.get(0).getId());
+        assertEquals(day(0, 12), dashboard.masterExpenseList.get(1).getId());
 
         // This user has no adminUser flag, so the notification menu item stays hidden.
         assertFalse(menuItem(dashboard, R.id.mnuNotification).isVisible());
@@ -144,6 +167,9 @@
         // The second modeToggle option switches to income categories, and only Salary has income.
         toggle(dashboard.modeToggle, 1);
         assertEquals(Arrays.asList("Salary " + amount(1000)), rowTexts(rows));
+        // The centre follows the income rows as well, and the pie has a single slice for Salary.
+        assertEquals(amount(1000), pie.getPieChartData().getCenterText2());
+        assertEquals(1, pie.getPieChartData().getValues().size());
 
         // bank mode: records without a bank left out, the centre is the rows' sum
         toggle(dashboard.modeToggle, 0);
@@ -152,6 +178,8 @@
         toggle(chartToggle, 2);
         assertEquals(Arrays.asList("A " + amount(250.5), "B, Main " + amount(100)), rowTexts(rows));
         assertEquals(amount(350.5), pie.getPieChartData().getCenterText2());
+        // The record without a bank gets no slice either: one slice per bank row.
+        assertEquals(2, pie.getPieChartData().getValues().size());
 
         // Clicking a bank row opens a dialog titled with that bank's name.
         rows(rows).get(0).performClick();
@@ -202,6 +230,9 @@
         tab(dashboard, R.id.navSummary);
         toggle(dashboard.findViewById(R.id.chartToggle), 2);
         assertEquals(colours + 2, ((RecyclerView) dashboard.findViewById(R.id.categoryList)).getAdapter().getItemCount());
+        // The pie needs a slice for every row too, so its colours must repeat for the last two.
+        PieChartView pie = dashboard.findViewById(R.id.pieChart);
+        assertEquals(colours + 2, pie.getPieChartData().getValues().size());
 
         shadowOf(dashboard).clickMenuItem(R.id.mnuReport);
         ReportActivity report = startNext(dashboard);
